When I modify an existing wallet and set new credentials, parts of the old ones can survive. If the new service credentials have no administrator or CDB administrator, the previous one stays in the wallet. Setting resource owner credentials without a request format keeps the old format. A user or password left under a reused number, with no connect string, is attached to new credentials that have none. The wallet then holds a mix nobody set. Credentials I set should replace the earlier ones completely. Setting only a database user's password should still leave administrators alone.

The builder starts from whatever secrets the wallet already has, so every setter has to deal with two situations: a name that is new, and a name that is already there. The setters for credentials handle the first well. In the second they only write what the new credentials contain, and they do nothing about what the new credentials leave out. That is the common cause of everything described in the task.

The clearest case is `set(serviceAlias, credentials)`. For the ordinary user it calls `removeCredentials` and then `putCredentials`, which is a real replacement. For the administrator both calls sit inside `if (credentials.adminUser() != null)`, and the CDB administrator is treated the same way. The removal therefore only happens when there is something to put back. A null administrator reads as "leave it as it was", although the method is documented as setting the credentials of the service.

Take a wallet where service `sales` has user `app` and administrator `ops`, and suppose I set credentials for `sales` with user `app2` and no administrator. At present the entry for `sales` becomes `app2`, the administrator condition is false, and the entry for `sales` plus `ADMIN_SUFFIX` still holds `ops`. Reading the service back probably yields `app2` together with `ops`, a pair that nobody ever set. With the change the administrator entry is removed first, nothing is put in its place, and only `app2` remains.

`resourceOwnerCredentials` has the same gap on a smaller scale. The token endpoint, grant type, user and password are always overwritten, but the request format is only written when it is not null. If a host was set up with `json` and is later given new credentials with a null format, the name `OAUTH_REQUEST_FORMAT + host` still maps to `json`. After the change the name is gone, which is exactly what a fresh builder would produce for the same call.

The third case hides in `putCredentials`. It looks for the first number that has no connect string, but it does not look at whether a user or password already exists under that number. If the wallet has a user `old` and a password `oldpw` under number 1 without a connect string, that number is chosen. Passing user `app` with a null password then overwrites the user and skips the password, so `app` is now paired with `oldpw`. Under the new lines the password name is removed and `app` has no password, as requested.

How can such a stray user or password arise? The public `remove(alias)` removes a single secret by name, so removing just the connect string of an entry is enough, and a wallet file could be incomplete in the same way. It is a rarer case than the administrator one, but it produces the same kind of mixture and belongs to the same repair.

I want one small rule instead of three separate patches. A helper that stores a value, or removes the name when the value is null, covers the request format as well as the user and password of a numbered entry. Above it, one helper replaces the credentials of a connect string, and a second does the same for an administrator but stops after the removal when there is no user. The difference matters: the ordinary entry is written today even when its user is null, and I keep that, whereas an administrator without a user has never been written and should not start to be.

An alternative for the stray entries is to skip any number at which one of the three names is taken. That would avoid the mixture too, but it would keep the orphaned user and password in the file indefinitely and would change which number new credentials receive. The numbering is part of what is saved, so I prefer to leave the choice of number alone and clear what is found there. The names of the secrets and their form do not change at all.

The other setter, `set(database, user, password)`, needs a decision. It drops every entry for the connect string, whichever user it belongs to, and writes one new entry. It receives nothing about administrators, so absence carries no meaning there, and clearing them would surprise someone who merely changes a password. I keep its behaviour, route it through the shared helper, and say in its comment that other users are replaced while administrators stay.

The order of operations deserves care because removal frees numbers that the next put can take. I keep the present sequence: ordinary user, then administrator, then CDB administrator, each removed just before it is written. When all three are supplied, the calls run in the same order as now. When an administrator is omitted, its number is freed before the CDB administrator is written, so that entry may move to a lower number. The connect string identifies the entry, so this should be harmless.

Callers that rely on a null administrator meaning "keep the old one" would notice the difference. The wallet archive builder is handed `wallet.modify()`, so changing an existing wallet is a real path and not a theoretical one. I still have to check whether anything there passes partial service credentials on purpose; if so, it should carry the existing administrator over explicitly. Plain secrets such as `db.password` go through the `char[]` setter, which I do not touch.

Tests should start from a wallet that already has content, since a fresh builder cannot show the problem. One sets a service with both administrators, modifies it with credentials that have neither, and expects both to be absent. Another omits only the ordinary administrator and expects the CDB administrator to be the new one. Further cases are a null request format after `json`, a null password landing on a number with a stray password, and a password change through the database setter that leaves the administrator in place.

@@ -37,6 +37,11 @@
 
     /**
      * Builds a new wallet; a wallet itself never changes.
+     * <p>
+     * Credentials are set as a whole: whatever the new credentials leave out (an administrator, a
+     * password, a request format) is absent from the new wallet too, even if the wallet being
+     * modified had it.
+     * </p>
      */
     public static final class Builder {
 
@@ -57,30 +62,25 @@
         }
 
         /**
-         * Set the credentials of the service (connect string) {@code serviceAlias}.
+         * Set the credentials of the service (connect string) {@code serviceAlias}, in place of all
+         * those it had. An administrator that {@code credentials} does not have is removed.
          */
         public Builder set(final String serviceAlias, final ServiceCredentials credentials) {
-            removeCredentials(serviceAlias, null);
-            putCredentials(serviceAlias, credentials.user(), credentials.password());
-            if (credentials.adminUser() != null) {
-                removeCredentials(serviceAlias + ADMIN_SUFFIX, null);
-                putCredentials(serviceAlias + ADMIN_SUFFIX, credentials.adminUser(), credentials.adminPassword());
-            }
-            if (credentials.cdbAdminUser() != null) {
-                removeCredentials(serviceAlias + CDB_ADMIN_SUFFIX, null);
-                putCredentials(serviceAlias + CDB_ADMIN_SUFFIX, credentials.cdbAdminUser(),
-                        credentials.cdbAdminPassword());
-            }
-            return this;
-        }
-
-        /**
-         * Set the password of {@code user} for the database.
+            replaceCredentials(serviceAlias, credentials.user(), credentials.password());
+            replaceAdminCredentials(serviceAlias + ADMIN_SUFFIX, credentials.adminUser(),
+                    credentials.adminPassword());
+            replaceAdminCredentials(serviceAlias + CDB_ADMIN_SUFFIX, credentials.cdbAdminUser(),
+                    credentials.cdbAdminPassword());
+            return this;
+        }
+
+        /**
+         * Set the password of {@code user} for the database, in place of any other user. The
+         * credentials of administrators stay as they are.
          */
         public Builder set(final oracle.dbtools.common.ucp.DatabaseSpecifier database, final String user,
                 final char[] password) {
-            removeCredentials(database.connectString(), null);
-            putCredentials(database.connectString(), user, password);
+            replaceCredentials(database.connectString(), user, password);
             return this;
         }
 
@@ -109,7 +109,8 @@
         /**
          * Set OAuth resource owner (password grant) credentials for the host.
          *
-         * @param format the format of the token request payload, such as {@code json}
+         * @param format the format of the token request payload, such as {@code json}, or null to
+         *            have none, not even one set for the host before
          */
         public Builder resourceOwnerCredentials(final String host, final String user, final char[] password,
                 final URI tokenEndpoint, final String format) {
@@ -117,23 +118,51 @@
             secrets.put(OAUTH_GRANT_TYPE + host, "password");
             secrets.put(OAUTH_USERNAME + host, user);
             secrets.put(OAUTH_PASSWORD + host, new String(password));
-            if (format != null) {
-                secrets.put(OAUTH_REQUEST_FORMAT + host, format);
-            }
-            return this;
-        }
-
+            putOrRemove(OAUTH_REQUEST_FORMAT + host, format);
+            return this;
+        }
+
+        /**
+         * Put the credentials under the first number without a connect string. A stray user or
+         * password found under that number does not become part of them.
+         */
         private void putCredentials(final String connectString, final String user, final char[] password) {
             int n = 1;
             while (secrets.containsKey(CONNECT_STRING + n)) {
                 ++n;
             }
             secrets.put(CONNECT_STRING + n, connectString);
+            putOrRemove(USERNAME + n, user);
+            putOrRemove(PASSWORD + n, password == null ? null : new String(password));
+        }
+
+        /**
+         * Put the value, or remove the name when the value is null.
+         */
+        private void putOrRemove(final String name, final String value) {
+            if (value == null) {
+                secrets.remove(name);
+            } else {
+                secrets.put(name, value);
+            }
+        }
+
+        /**
+         * Put the credentials in place of all those of the connect string, whoever their user.
+         */
+        private void replaceCredentials(final String connectString, final String user, final char[] password) {
+            removeCredentials(connectString, null);
+            putCredentials(connectString, user, password);
+        }
+
+        /**
+         * Replace the credentials of an administrator; without a user they are only removed.
+         */
+        private void replaceAdminCredentials(final String connectString, final String user,
+                final char[] password) {
+            removeCredentials(connectString, null);
             if (user != null) {
-                secrets.put(USERNAME + n, user);
-            }
-            if (password != null) {
-                secrets.put(PASSWORD + n, new String(password));
+                putCredentials(connectString, user, password);
             }
         }
 
